Detail screens that use this key/value list (patient registration details and examination and lab report details) show a blank value cell whenever a field comes back null or empty. The key sits next to nothing, and a reader cannot tell whether the data is missing or failed to load. Screens should be able to supply their own placeholder text, either as plain text or as a string resource, for rows with no value. Existing screens that supply none must look and behave exactly as they do today.

Today the ViewHolder's init copies the model straight into the two TextViews: key.setText(e.key) and value.setText(e.value). Nothing looks at the value first. When a report or registration record has no value for a field, the row shows its label and an empty value cell. The list gives no sign of why the cell is empty. Every activity that builds a DetailKeyValueAdapter hands it a context and a list and nothing else, so a screen has no way to say what an empty value should read as.

What is missing is a per-adapter placeholder. It is a property of the list, not of any single row. A report screen might want "not recorded" while a registration screen wants something else, and all rows of one list want the same thing. So it belongs in the adapter's constructor. I will add a three-argument constructor taking a CharSequence, plus an overload taking a string resource id that resolves it with context.getText. Most screens keep their wording in resources, and getText keeps any styling a resource carries. The existing two-argument constructor delegates with a null placeholder. Null means "leave empty values blank", which is exactly what happens now. All three call sites use the two-argument form and keep their behaviour. I also add a getEmptyValueText getter so a screen can read back what it configured.

The check itself lives in a small package-level method on the adapter, displayValue. It returns the placeholder when TextUtils.isEmpty reports the raw value as null or zero-length and a placeholder was given, and the raw value otherwise. This needs TextUtils, so android.text.TextUtils becomes a new import. KeyValueModel.value is passed to setText today and is probably a String. That is what lets it flow into a CharSequence parameter; I still have to confirm it against the model class.

How the ViewHolder reaches the placeholder is the one real choice. The ViewHolder is a static nested class, built in createViewHolder from only the root view. I could pass the placeholder into its constructor. But init already receives the adapter as MultiTypeFactoryAdapter<?>, which is the hook the base class gives for this kind of lookup. Reading the setting through that reference keeps the ViewHolder constructor untouched and keeps the placeholder in one place. init therefore checks that the adapter is a DetailKeyValueAdapter, casts it and asks it for the display value. If it is handed some other adapter, it falls back to the old direct setText. The check always succeeds in practice, because only this adapter creates these holders, but the fallback keeps the cast from ever failing.

I considered skipping rows with empty values altogether, filtering the list in the constructor. I rejected it. It would change getCount and the positions init uses to choose backgrounds, and a screen could no longer show that a field exists but is empty. Replacing only the text keeps every row, every position and the background logic exactly as they are.

Edge cases. A value made only of spaces is not empty to TextUtils.isEmpty, so it is shown as is. That matches what the data says, and trimming would be a separate decision. An empty string passed as the placeholder gives the old blank cell back. The placeholder is fixed for the adapter's lifetime, being a final field, so there is no question of refreshing rows already on screen. The key TextView is deliberately left alone; a row without a label is a data error, not a missing value. Both layouts share the ViewHolder, so the placeholder appears the same way in view types 0 and 1.

Two examples. Take a row with key "Diagnosis" and value "" in an adapter built with the two-argument constructor. Under the present lines the value cell is blank, and under the new lines it is still blank, because the placeholder is null. Now take the same row in an adapter built with the placeholder "Not recorded". Today there is no way to ask for that, and the cell would be blank. With the change the cell reads "Not recorded". A row with value "120/80" shows "120/80" either way. A row whose value is null shows the placeholder when one is set and stays blank otherwise, as setText(null) leaves it today.

The class header comment describes what the adapter shows, so it gets a sentence about the placeholder. Without it, the header would imply a row always shows exactly its model's value. The comments on view types, layouts and backgrounds stay accurate and need no change.

A test should pin down that displayValue returns the placeholder for null and for "" when one is configured, and the raw value otherwise. It should also check that a null placeholder makes displayValue return its input unchanged, including null. A second test should confirm that the resource-id constructor yields the same text as context.getText for that id. A third should bind a row through init and read the value TextView, for both the two-argument and the three-argument constructors.

@@ -2,11 +2,13 @@
  * Shows a list of key/value pairs, each row holding a key TextView and a value TextView inside a
  * frame view. The adapter offers two view types: type 0 uses one row layout and any other type
  * uses a second. One ViewHolder binds both layouts; its init fills the texts and picks the frame
- * background from the row's position.
+ * background from the row's position. A row whose value is null or empty shows the placeholder
+ * text given to the constructor, if any, instead of a blank value.
  */
 package com.lanrelor.basichosptial.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,8 +23,31 @@
 import zj.health.patient.adapter.MultiTypeFactoryAdapter;
 
 public class DetailKeyValueAdapter extends MultiTypeFactoryAdapter<KeyValueModel> {
+    // Text shown in place of a null or empty value; null keeps such values blank.
+    private final CharSequence emptyValueText;
+
     public DetailKeyValueAdapter(Context context, List<KeyValueModel> list) {
+        this(context, list, (CharSequence) null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but rows whose value is null or empty show
+     * emptyValueText instead of a blank value. Passing null keeps such values blank.
+     */
+    public DetailKeyValueAdapter(Context context, List<KeyValueModel> list, CharSequence emptyValueText) {
         super(context, list);
+        this.emptyValueText = emptyValueText;
+    }
+
+    /**
+     * Same as above, with the placeholder taken from a string resource.
+     */
+    public DetailKeyValueAdapter(Context context, List<KeyValueModel> list, int emptyValueResId) {
+        this(context, list, context.getText(emptyValueResId));
+    }
+
+    public CharSequence getEmptyValueText() {
+        return emptyValueText;
     }
 
     @Override
@@ -37,6 +62,15 @@
         // Type 0 gets list_item_detail_key_value; every other type, 1 here, gets
         // list_item_detail_key_value_1.
         return viewType == 0 ? R.layout.list_item_detail_key_value : R.layout.list_item_detail_key_value_1;
+    }
+
+    // The text a row shows for its value: the placeholder when the value is null or empty and
+    // a placeholder was given, the value itself otherwise.
+    CharSequence displayValue(CharSequence rawValue) {
+        if (TextUtils.isEmpty(rawValue) && emptyValueText != null) {
+            return emptyValueText;
+        }
+        return rawValue;
     }
 
     @Override
@@ -61,7 +95,11 @@
         @Override
         public void init(KeyValueModel e, int position, MultiTypeFactoryAdapter<?> adapter) {
             key.setText(e.key);
-            value.setText(e.value);
+            if (adapter instanceof DetailKeyValueAdapter) {
+                value.setText(((DetailKeyValueAdapter) adapter).displayValue(e.value));
+            } else {
+                value.setText(e.value);
+            }
             // Position 0 gets the top background, and every other position gets the center
             // background, the last one (getCount() - 1) included; in a 3-row list, row 0 is top
             // and rows 1 and 2 are center.
